The round results dialog lists every example with the player's answer and the right answer, but it never says how the round went overall. To learn their score, players have to scroll through the list and count the matching rows themselves, which gets tedious on longer rounds. The dialog should show the score at the top, as the number of right answers out of the number of examples. The format should not depend on language, because the dialog text is not localised for it. The list, the back button and the closing behaviour should stay exactly as they are.

Today the dialog builds an AlertDialog around a custom view. It reads five parallel arguments (firstNumbers, keysMathOperators, secondNumbers, playerAnswers, rightAnswers), hands them to AdapterRoundResults for the ListView, and adds a click listener on buttonBack. Nothing in onCreateDialog looks at the answers as a whole. The builder gets a view but no title, so the only way to see a score is to compare the rows one by one. The data for a summary is already there: playerAnswers and rightAnswers line up by index, as the method's own Javadoc says.

I want a one-line score at the top of the dialog. The AlertDialog.Builder is already created before the arguments are read, so setting a title on it is the natural spot. The alternative is a new TextView in dialog_round_results. That means touching the layout and finding a fresh view id, and I would rather keep this change inside the class. A title also keeps the score visible while the list scrolls underneath it.

The text itself needs care. There is probably a string resource set for the app's interface language, and I have no suitable format string to reuse. A hardcoded phrase in one language would clash with the rest of the UI. Plain numbers with a separator, such as "7 / 10", read the same in any language. I keep the separator in a private constant, SCORE_SEPARATOR, next to the existing field so it is easy to find and change.

The counting goes into a small private static helper, countRightAnswers, rather than inline in onCreateDialog, which is already long. It walks the indices that exist in both lists and counts a row when the player's answer equals the right one. The comparison has to use equals and not ==. The lists hold boxed Integer values, and == on them only happens to work inside the small cached range. For an answer like 200 it would compare two different objects and count a correct answer as wrong. A null entry in playerAnswers, which could be a skipped example, counts as wrong. If playerAnswers is shorter than rightAnswers, the missing rows also count as wrong, because the loop stops at the shorter size. The total in the title is always rightAnswers.size(), the number of examples in the round.

Missing arguments are the awkward edge case. The existing comment says a missing key yields null and the adapter then fails when the list asks for its row count. I do not want the new code to fail first with a different exception in a different place. So the helper returns -1 when either list is null, and in that case onCreateDialog sets no title. Everything after that behaves exactly as it does now. The adapter call, setView, the buttonBack listener and setCanceledOnTouchOutside(false) all stay untouched, as does the onClick, onDismiss and onCancel behaviour.

Two examples show the difference. With playerAnswers [5, 12, 7] and rightAnswers [5, 12, 8], the dialog today shows the three rows and no heading. With the new lines it shows the same rows under the title "2 / 3". With playerAnswers [200] and rightAnswers [200], the title is "1 / 1", because equals compares the values. An identity comparison would have reported "0 / 1". If rightAnswers is missing from the arguments, no title is set and the dialog fails in the adapter just as it does now.

The only other text that needs updating is the Javadoc on onCreateDialog. It should say that playerAnswers and rightAnswers also feed the score in the title, and that the title is left out when either list is absent. The caller in TestActivity only constructs the dialog and presumably fills the same argument keys, so it needs no change.

A test should pin down the helper's rules. Equal boxed values above 127 must count as right. A null player answer must count as wrong. A shorter playerAnswers list must count its missing rows as wrong while the total stays rightAnswers.size(). A null list must give -1. At the dialog level, one check should confirm the title reads "2 / 3" for the first example above, and another that no title is set when an answer list is missing.

@@ -21,9 +21,14 @@
 
     private ListView lvRoundResults;
 
+    /** Separator between the number of right answers and the number of examples in the title */
+    private static final String SCORE_SEPARATOR = " / ";
+
     /**
      * Builds the results list from five arguments that the caller stores under exactly these keys.
      * The four lists and the operator array are read as parallel, one row per index.
+     * playerAnswers and rightAnswers also give the score shown in the title, for example "7 / 10".
+     * The title is left out if either of these two lists is missing.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
                 firstNumbers, keysMathOperations, secondNumbers, playerAnswers, rightAnswers);
         lvRoundResults.setAdapter(adapter);
 
+        // The title shows how many examples were answered correctly out of all examples.
+        int rightCount = countRightAnswers(playerAnswers, rightAnswers);
+        if (rightCount >= 0) {
+            builder.setTitle(rightCount + SCORE_SEPARATOR + rightAnswers.size());
+        }
+
         builder.setView(v);
         v.findViewById(R.id.buttonBack).setOnClickListener(this);
 
@@ -52,6 +63,29 @@
         // Prohibits closing the dialog window if pressed with the mouse is  outside window
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Counts the rows where the player's answer equals the right answer.
+     * Rows are matched by index, as in the list. A row without a player answer
+     * (the list is shorter or the element is null) counts as wrong.
+     *
+     * @return the number of right answers, or -1 if either list is missing
+     */
+    private static int countRightAnswers(ArrayList<Integer> playerAnswers,
+                                         ArrayList<Integer> rightAnswers) {
+        if (playerAnswers == null || rightAnswers == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < rightAnswers.size() && i < playerAnswers.size(); i++) {
+            Integer playerAnswer = playerAnswers.get(i);
+            // Integer values are compared with equals: == only matches small cached values
+            if (playerAnswer != null && playerAnswer.equals(rightAnswers.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 // controlled by buttons
